Several numeric device attributes (screen width and height, blat, blon, cid and lac) are boxed precisely so that "never set" can be told apart from 0. But their setters only take an int, so once a value has been set there is no way to return it to "unknown". If a device detail object is filled, and then a measurement turns out to be stale or unavailable (say, the cell or block location is lost), the only option is to write a fake value such as 0. That value is then reported as if it were real. Callers need a supported way to unset each of these values again.

The class is a plain holder whose fields are all reference types, and the header comment says why: every field stays null until its setter runs, so a consumer can tell an unset value from zero or false. For most fields that promise holds in both directions. The String setters accept null, setDensity takes a Float and its own comment points out that passing null clears the density, and setHardwareAccelerated takes a Boolean. A caller can always put those fields back into the unset state.

Six numeric fields break that symmetry: width, height, blat, blon, cid and lac. Each is declared as Integer, and the comment on the width field says outright that it is boxed so an unset width stays null rather than reading as 0. Yet every one of their setters takes a primitive int and stores Integer.valueOf of it. The comment on setWidth already names the consequence: once set, the width cannot be cleared back to null, and the same holds for the other five. So the null state is one-way. An object can begin unset, but a caller that has filled one of these values has no means to withdraw it.

That matters most for the location-ish values. blat and blon are stored exactly as passed, and cid and lac describe the serving cell. If a caller fills them from one reading and then learns the reading is gone or no longer valid, the only thing it can do today is write some other int. For example, after setCid(4021) the only way to say "no cell id" is setCid(0), and getCid then returns Integer 0. A filler that checks for null to decide whether to emit the field will emit 0 as though it were a genuine cell id. The same goes for width after setWidth(1080): there is no path back to a null getWidth.

I want each of these six values to gain an explicit way back to the unset state that matches what its field was boxed for. The obvious alternative the code suggests is to give each setter a second overload taking an Integer, as setDensity does. I am avoiding that. Two setters with the same name and a boxed/unboxed pair change which overload an existing call picks. Today a call that passes an Integer variable goes through unboxing to the int setter, and it would start binding to the new overload. That is a silent change for current callers. Any tooling that discovers properties through setter names could also see conflicting definitions. Changing the existing setters to take Integer is worse still, because it changes their signatures, which other code in the program calls. Separate no-argument clear methods leave every current setter call bound exactly as before and make the intent unmistakable at the call site.

So the plan is a clearWidth, clearHeight, clearBlat, clearBlon, clearCid and clearLac. Each sits right after its setter and simply assigns null to its field. I considered grouping them, for instance one method that clears both block coordinates together, or the cell pair together. But the existing API is strictly per field, and a caller that wants to drop both can call two methods. Grouping would also force a decision about which fields belong together that the class has never made. Per-field methods keep the surface predictable.

The setters themselves stay untouched: setWidth(int) still boxes with Integer.valueOf, and so do setHeight, setBlat, setBlon, setCid and setLac. The getters are not touched either. The only behavioural difference a caller can observe is that the new methods exist. After a clear call, the matching getter returns null, the same as on a fresh object.

Comments need mending, because the one on setWidth would become false. It currently says that once set the width cannot be cleared back to null, and that getWidth is null only if the setter was never called. With clearWidth in place, getWidth is null if setWidth never ran or if clearWidth ran after it. I will reword that comment so it still explains that the int setter alone can never store null, and still says the same holds for the other five fields, now together with their clear methods. The file header also describes the null-until-set contract. I will add a sentence there noting that these int-only values can be returned to the unset state, so the class-level description stays complete.

The comment on setDensity reads "Unlike the int setters, this takes a Float and stores it as given, so passing null clears the density." That remains accurate, since the int setters still cannot store null through themselves; clearing goes through a separate method. So I leave it alone. The comment on setBlat, saying it stores the int exactly as passed with no scaling or range check, is also still true.

Edge cases are few because each new method is a single assignment. Calling a clear method on a field that was never set is harmless: it assigns null over null. Calling it twice is equally harmless. Setting after clearing works as before, because the setter just boxes the new int. Clearing one field never touches another. clearBlat leaves blon as it was, which is deliberate, and a caller that wants a consistent pair clears both. There is no interaction with geos, inputLangs or the String fields.

One thing I have to keep in mind is that the class implements Serializable without declaring a serialVersionUID. The implicit one is derived from the class shape, including its non-private methods. Adding public methods therefore changes that computed value, and an instance written with the previous class shape would fail to read back. The serialized field layout itself does not change, since no fields are added or removed. I believe these objects are probably built fresh for each outgoing request rather than persisted across app versions, but I still have to confirm that nothing stores them. If something does, the fix is to pin the old computed identifier before shipping this.

Concretely, under the current lines the sequence setWidth(1080), setHeight(1920) leaves getWidth at 1080 and getHeight at 1920. No sequence of calls can make either read null again, and setWidth(0) yields Integer 0. Under the new lines the same two setter calls give the same results, and a following clearWidth makes getWidth return null while getHeight still returns 1920. Likewise setBlat(512), setBlon(-87) followed by clearBlat and clearBlon leaves both getters at null, indistinguishable from an object on which the setters were never called.

A test should pin down four things for each of the six fields. A fresh object returns null. After the setter, it returns the boxed value. After the clear method, it returns null again. A later set works normally. The test should also check that clearing one field leaves its neighbours intact, especially width versus height, blat versus blon and cid versus lac. It would be worth one check that a cleared field does not reach the RequestFiller as 0. That belongs to the filler's own tests, since this class only forwards itself through accept.

@@ -1,8 +1,10 @@
 /*
  * Serializable container of device, network, locale and location attributes that is handed to a
  * RequestFiller through accept. Every field is a reference type left null until its setter runs,
- * so a consumer can tell an unset value from zero or false. Geolocation entries accumulate through
- * addGeo rather than a setter, and the collections are held by reference.
+ * so a consumer can tell an unset value from zero or false. The numeric values that only have int
+ * setters (width, height, blat, blon, cid and lac) can be returned to that unset state through
+ * their clear methods. Geolocation entries accumulate through addGeo rather than a setter, and the
+ * collections are held by reference.
  */
 package com.startapp.android.common.model.request.elements;
 
@@ -177,20 +179,36 @@
 	}
 
 	/**
-	 * Takes a primitive and boxes it, so once set the width cannot be cleared back to null, and
-	 * getWidth is null only if this was never called. The same holds for height, blat, blon, cid
-	 * and lac.
+	 * Takes a primitive and boxes it, so this setter alone can never store null; getWidth is null
+	 * only if this was never called or clearWidth ran after it. The same holds for height, blat,
+	 * blon, cid and lac together with their clear methods.
 	 */
 	public void setWidth(int width) {
 		this.width = Integer.valueOf(width);
 	}
 
+	/**
+	 * Returns the width to the unset state, so getWidth reads null again exactly as if setWidth
+	 * had never been called. This keeps an unknown width apart from a width of 0.
+	 */
+	public void clearWidth() {
+		this.width = null;
+	}
+
 	public Integer getHeight() {
 		return height;
 	}
 
 	public void setHeight(int height) {
 		this.height = Integer.valueOf(height);
+	}
+
+	/**
+	 * Returns the height to the unset state, so getHeight reads null again. The width is left as
+	 * it is.
+	 */
+	public void clearHeight() {
+		this.height = null;
 	}
 
     public Float getDensity() {
@@ -312,6 +330,14 @@
 	public void setBlat(int blockLat) {
 		this.blat = Integer.valueOf(blockLat);
 	}
+
+	/**
+	 * Returns blat to the unset state, so getBlat reads null again. blon is left as it is; clear
+	 * both when the whole block position is no longer known.
+	 */
+	public void clearBlat() {
+		this.blat = null;
+	}
 	
 	public Integer getBlon() {
 		return blon;
@@ -321,6 +347,13 @@
 		this.blon = Integer.valueOf(blockLon);
 	}
 
+	/**
+	 * Returns blon to the unset state, so getBlon reads null again. blat is left as it is.
+	 */
+	public void clearBlon() {
+		this.blon = null;
+	}
+
 	
 	 public Set<String> getInputLangs() {
 		return inputLangs;
@@ -358,12 +391,27 @@
         this.cid = Integer.valueOf(cid);
     }
 
+    /**
+     * Returns cid to the unset state, so getCid reads null again instead of a placeholder such as
+     * 0. lac is left as it is.
+     */
+    public void clearCid() {
+        this.cid = null;
+    }
+
     public Integer getLac() {
         return lac;
     }
 
     public void setLac(int lac) {
         this.lac = Integer.valueOf(lac);
+    }
+
+    /**
+     * Returns lac to the unset state, so getLac reads null again. cid is left as it is.
+     */
+    public void clearLac() {
+        this.lac = null;
     }
 
     public String getIsp() {
